Decoding into an AsnEMSToiFMSRefreshStatusStrcSeqOf that already holds entries adds the new ones behind the old, so a reused list reports resources that are not in the message. A decode that fails midway also leaves the entries read so far in the list. Encoding has a similar gap: a null or wrongly typed entry is noticed only after the sequence is open and earlier entries are written.

After a decode the list should hold exactly what was read, or its former contents if decoding fails. Encoding should refuse such entries before writing anything, with the same exception types as today.

The list is a Vector that reads and writes itself as a SEQUENCE OF. In deserialize each decoded entry goes straight into the list through addElement, and nothing empties the list first. The method is therefore only right for a list that starts out empty and for input that decodes to the end. The owning structure keeps this list in its lstResOID field and calls deserialize on it directly, so decoding a second message into the same owner probably hits the first case.

With values: take a list holding A and B, and a message whose sequence holds only C. Today the loop runs once, appends C, and the list ends as A, B, C. The result should be just C. An empty sequence is worse in a quiet way, because the loop body never runs and A and B remain as if they had been received. Now take a list holding A and a message with C and D where D raises FStruException. Today the caller gets the exception and a list of A and C, which matches neither the old state nor the message.

Clearing the list at the top of deserialize would cure the first case but make the second one different rather than better: the old contents would be lost as soon as a bad message arrives. I gather the entries in a separate Vector instead, and swap them in after finishedBy has reported the end of the sequence. In the examples above the list then ends as C, as empty, and as A with the exception passed on. The fresh AsnDistinguishedResource per entry stays, since it keeps optional members of one entry out of the next.

Encoding has the mirror image of the partial failure. serialize opens the sequence with serializeSequenceOf and then casts each element just before writing it. For a list of A and a plain String, the sequence is opened, A is written, the cast throws ClassCastException, and finishedBy is never called. The encoder is left inside an open sequence with one entry in it. A null element passes the cast and fails on the serialize call, with the same leftover state.

So I check all entries before touching the encoder. A small private method copies the elements into a typed array and refuses null and foreign ones on the way. For the same list the caller still gets ClassCastException, but neither serializeSequenceOf nor any entry has run by then. A null still gives NullPointerException, now with a message naming its position. I considered copyInto with a typed array, which is shorter, but it signals a foreign element with ArrayStoreException, and changing the exception type gains nothing.

Catching the failure inside serialize and closing the sequence anyway would be the other way out. I reject it because it would produce a well-formed but truncated list, which is harder to notice than an exception. What the check cannot cover is an entry of the right type whose own serialize throws FStruException. That can still happen after earlier entries are written, and the encoder offers no rollback in the calls used here, so it stays as it is.

For a valid list the encoded output does not change: the same sequence is opened, the entries are written in the same order, and finishedBy closes it. Decoding into an empty list also gives the same result as before. The one thing a caller could notice on good input is that repeated decodes no longer accumulate. I know of no use that wants that, though it is worth a check for code that merges several messages this way. The comments on the class and in deserialize need to say this, because the present remark that an empty sequence adds nothing would mislead.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a decode that fails on the second entry and leaves the former contents in order. For encoding, a list with a foreign or null entry in last place should throw with no call made on the encoder, and a valid list should give the same bytes as today.

@@ -3,6 +3,8 @@
  * which each entry writes its own SEQUENCE with optional tagged members. It serves as the
  * lstResOID list of AsnEMSToiFMSRefreshStatusStrc. Decoding creates a fresh
  * AsnDistinguishedResource for each entry, so optional members missing from the input stay null.
+ * The decoded entries replace the former contents once the whole sequence has been read; a failed
+ * decode leaves the list as it was. Encoding checks all entries before it opens the sequence.
  * print writes a header line, then the entries, separated by commas, one indent deeper.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
@@ -37,13 +39,12 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so that a null or foreign entry does not leave
+        // the encoder with a half-written sequence.
+        AsnDistinguishedResource[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        // All elements must be AsnDistinguishedResource, or the cast throws ClassCastException;
-        // print relies on the same rule.
-        while (e.hasMoreElements()) {
-            ((AsnDistinguishedResource) (AsnDistinguishedResource) e
-                    .nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,12 +52,16 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // A fresh instance for each entry keeps optional members of one entry from carrying into
-        // the next. The check runs before each read, so an empty sequence adds nothing.
+        // the next. The check runs before each read, so an empty sequence gives an empty list.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnDistinguishedResource tmp = new AsnDistinguishedResource();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Only a completely read sequence replaces the former contents.
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -87,4 +92,18 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    // All elements must be AsnDistinguishedResource, or the cast throws ClassCastException;
+    // print relies on the same rule. A null element is refused here as well.
+    private AsnDistinguishedResource[] checkedEntries() {
+        Object[] raw = toArray();
+        AsnDistinguishedResource[] entries = new AsnDistinguishedResource[raw.length];
+        for (int ii = 0; ii < raw.length; ii++) {
+            if (raw[ii] == null) {
+                throw new NullPointerException("entry " + ii + " is null");
+            }
+            entries[ii] = (AsnDistinguishedResource) raw[ii];
+        }
+        return entries;
+    }
 }
